If the user starts a follow-up or answer from the quote popup and then abandons it, the quote is dropped but the chosen type is not. The field may have lost focus while empty, or the keyboard may have closed while it was empty. The next ordinary message is sent plainly, but afterwards the keyboard is hidden as if a quoted reply had been sent. An abandoned quote should leave nothing behind, so a later plain send keeps the keyboard open.

The quoted-reply state lives in two fields, mReferenceMessage and mChooseType, and openSoftInput sets both. The send click resets both: it nulls the reference and returns the type to TYPE_GENERAL when it was TYPE_QUESTION or TYPE_ANSWER. Two other paths abandon a quote. One is the focus listener in initView, when the field loses focus while empty. The other is the global layout listener, when the keyboard closes and the field is empty. Both paths null mReferenceMessage and restore the default hint, but neither touches mChooseType. The field's doc says it holds TYPE_QUESTION or TYPE_ANSWER only while a quoted reply is being composed, and after an abandoned quote that is no longer true.

This shows up in onClick. Take a user who picks follow-up on a message, closes the keyboard without typing, later types "hello" and sends. The reference is null, so the send goes through the plain overload, which is correct. But mChooseType is still TYPE_QUESTION (1), so the trailing check sets it to 0 and calls hideSoftInput. The comment there promises that the keyboard stays open after a plain send. After the change, closing the empty field already returns mChooseType to TYPE_GENERAL, so the "hello" send leaves the keyboard open, as it does for any other plain send. A quoted send is unaffected: after follow-up and typing "why", the reference is set and the type is 1, so the quoted overload is used, the type goes back to 0, and the keyboard is hidden as before.

Both abandon paths do the same three things: drop the reference, reset the type and restore the hint. So I want a single private helper that both call, rather than a second reset line copied into each place. Then the two paths cannot drift apart again. I could instead change onClick to decide on hiding the keyboard from whether the reference was non-null. That would hide the symptom, but it would leave mChooseType stale for anything else that reads it, and it would change the existing rule that an empty click with a quoted type still resets and hides.

For edge cases, openSoftInput sets the reference and type before it requests focus. The focus listener only acts on a loss of focus, and the layout listener returns early while mIsReqOpenSoftKeyboard is set. So a freshly started quote is not wiped by the new reset. Choosing a different quote while the field keeps focus just overwrites both fields, as before. In the layout listener the reference is now cleared before the hint is set, rather than after. That order has no visible effect.

A test should start a follow-up, simulate the field losing focus while empty, then send non-empty text. It should assert that the plain overload is used and that hideSoftInput is not called. The same check should be repeated through the keyboard-closed branch of the layout listener. A quoted send that completes normally should still reset the type and hide the keyboard.

@@ -119,19 +119,29 @@
         mViewSendMsg = getView().findViewById(R.id.view_send_msg);
         mViewController = getView().findViewById(R.id.view_controller);
 
-        // Losing focus with an empty field drops any pending quote and restores the default hint,
+        // Losing focus with an empty field drops any pending quote, its type and the quote hint,
         // so a later send does not carry the old reference.
         mEtComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && mEtComment.length() == 0) {
-                    mReferenceMessage = null;
-                    mEtComment.setHint(getString(R.string.ask_a_question));
+                    clearQuote();
                 }
             }
         });
         initTitleBar();
 
+    }
+
+    /**
+     * Abandons a quoted reply: drops the quoted message, returns the type to TYPE_GENERAL and
+     * restores the default hint, so a later plain send neither carries the old reference nor
+     * hides the keyboard as if it had been quoted.
+     */
+    private void clearQuote() {
+        mReferenceMessage = null;
+        mChooseType = TYPE_GENERAL;
+        mEtComment.setHint(getString(R.string.ask_a_question));
     }
 
     @Override
@@ -457,8 +467,7 @@
                     hideInputComponent();
                     if (mEtComment.hasFocus()) mEtComment.clearFocus();
                     if (mEtComment.length() == 0) {
-                        mEtComment.setHint(getString(R.string.ask_a_question));
-                        mReferenceMessage = null;
+                        clearQuote();
                     }
                 }
                 // Bottom padding equals the distance between the visible frame bottom and this
